When the combobox dialog layout is missing several required views, binding it fails with a message that names only the first missing ID in lookup order. Anyone fixing a broken or trimmed layout variant learns about one missing view per crash and has to rebuild and rerun to find the next. The failure message should list every required ID the layout lacks, in the same lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up ten required children in a fixed order inside a labelled block. Each lookup stores its ID in the local id first. If findChildViewById returns null, it breaks out of the block. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever name one view, the first missing one. The comments already say as much: only the first in this order appears in the message.

That is the gap. The dialog layout is fairly large, with two EditTexts, a ListView, a FlexboxLayout and several LinearLayout, ImageView and TextView children. A layout variant that drops a section, for example the whole add row made of llyt_add, iv_add_icon, tv_add_content and tv_add_done, is missing several IDs at once. The developer sees one of them per failure.

I want the failure path to report all missing required IDs and leave the success path alone. I considered rewriting bind so it performs every lookup, gathers the nulls and only then decides. That would touch all ten lookup sites. It would also change when a ClassCastException from a wrongly typed view fires relative to a missing-ID failure, and so reorder existing exceptions. Keeping the labelled block as it is means the success path, the type casts and their order all stay the same. The extra work happens only once a failure is already certain.

So after the break, bind calls a new private helper that builds the message text. It takes the root and the first missing id. The helper walks a private list of the ten required IDs, held in the same order as the lookups. IDs before the first missing one were already found, so the helper skips them instead of looking them up again. From the first missing ID onward, it calls findChildViewById again and collects the resource name of each ID that comes back null. The names are joined with ", ". The list is built inside a method rather than as a static array. That way the IdRes2 values are read when a failure happens, with no dependence on class-initialisation order.

The joining uses a StringBuilder instead of String.join or TextUtils. That avoids any question of API level on older Android versions, and it needs no new import. The helper compares the lookup result with null, so it never casts. A later view that exists but has the wrong class therefore counts as present here. That is right for a message about missing views. The first missing ID is always included, because its lookup just returned null and findChildViewById returns the same result again on an unchanged tree.

Take a layout where select_list and tv_add_done are absent and everything else is present. The first seven lookups succeed and select_list fails, so id holds select_list. Today the message is "Missing required view with ID: " followed by the package:id/select_list name. With the change, the helper starts at select_list, records it, finds tv_add_content present, records tv_add_done, and the message becomes the select_list name, ", ", then the tv_add_done name.

If only empty_result_lyt is missing, the helper checks all ten from the start, and only that one comes back null. The message is then character for character the same as today. That covers the task's requirement that the single-missing case does not change.

Several comments become false and need mending. The file header says a null lookup aborts with an exception naming that ID. The opening comment in bind says the first missing ID is reported. The lookup-order comment says only the first appears in the message. The comment above the throw describes id as the only name used. Each should say instead that the message names the first missing ID followed by every later missing one, in lookup order. The helper's ID list also has to stay in step with the lookups, and I note that beside it.

A test should pin down three cases. With one view missing, the exact message text is unchanged. With two non-adjacent views missing, both names appear, in lookup order, separated by ", ". With a wrongly typed view present before a missing one, the ClassCastException is still thrown rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the combobox dialog layout, made of two EditTexts, a ListView, a FlexboxLayout and several
  * LinearLayout, ImageView and TextView children. inflate builds the tree from the layout resource
  * and passes it to bind. bind treats the root LinearLayout itself as content, then looks up ten
- * required children in a fixed order. Any null lookup aborts with a NullPointerException naming
- * that ID; otherwise the constructor stores the root, content and the ten found views. The binding
+ * required children in a fixed order. The first null lookup aborts with a NullPointerException
+ * naming that ID and every later required ID that is also missing, in lookup order; otherwise the
+ * constructor stores the root, content and the ten found views. The binding
  * keeps only these references, and callers work with the dialog through its public fields.
  */
 package com.sc.lazada.addproduct.databinding;
@@ -111,15 +112,17 @@
 
   @NonNull
   public static DialogUiComboboxBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; on the first missing ID, that ID and all later
+    // missing ones are reported together.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException before any missing-ID check. content is the root itself, not a child.
       LinearLayout content = (LinearLayout) rootView;
 
-      // Lookups go in this fixed order, so when several views are missing, only the first in this
-      // order appears in the message (empty_result_lyt before et_add_input, and so on).
+      // Lookups go in this fixed order, so when several views are missing, the message lists them
+      // in this order (empty_result_lyt before et_add_input, and so on). requiredIds below must
+      // keep the same order.
       id = AddProductResources.IdRes2.empty_result_lyt;
       LinearLayout emptyResultLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyResultLayout == null) {
@@ -188,9 +191,50 @@
           etAddInput, etSearch, ivAddIcon, layoutSelected, layoutSelectedItem, llytAdd, selectList,
           tvAddContent, tvAddDone);
     }
-    // id holds the ID whose lookup returned null, for example select_list if the first seven were
-    // found. getResourceName turns it into the package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first ID whose lookup returned null, for example select_list if the first seven
+    // were found. The message names it and every later required ID that is also missing, each as
+    // the package:type/entry name from getResourceName, joined by ", ".
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Required child IDs in the order bind looks them up. Built on each call so the ID values are
+   * read only when a failure is being reported.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        AddProductResources.IdRes2.empty_result_lyt,
+        AddProductResources.IdRes2.et_add_input,
+        AddProductResources.IdRes2.et_search,
+        AddProductResources.IdRes2.iv_add_icon,
+        AddProductResources.IdRes2.layout_selected,
+        AddProductResources.IdRes2.layout_selected_item,
+        AddProductResources.IdRes2.llyt_add,
+        AddProductResources.IdRes2.select_list,
+        AddProductResources.IdRes2.tv_add_content,
+        AddProductResources.IdRes2.tv_add_done
+    };
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : requiredIds()) {
+      // IDs before the first missing one were already found by bind, so they are not checked again.
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
